The splash screen can leave the user stuck, or navigate more than once. If anything throws inside the splash timer, nothing opens the main screen. If an app-open ad is requested but none of its callbacks ever arrives, the splash waits forever. Every resume restarts the full four-second wait, including the resume after the ad closes. A late ad callback can still open the main screen after the user has pressed back.

The splash should always end in the main screen, and do so exactly once. Time already waited should count after a trip to the background. Leaving with back should stay final.

Right now onResume posts splashTimer with a fixed SPLASH_DISPLAY_LENGTH, and onPause, onDestroy and back press clear the handler with removeCallbacksAndMessages(null). The timer reads adRemoveFlag and then the result of checkAppOpenAdTimer. From there it goes straight to call_start_main_screen, or it asks MyApplication.showAdOpen to show an app-open ad. In that second case the main screen opens only from onAdDismissed, onAdFailed or onAdNotAvailable. The whole timer body sits in a try whose catch only logs "Splash handler Timer". The existing comment there says outright that no navigation happens on that path.

That gives several ways for the splash to stall or misbehave. An exception anywhere in the timer leaves the user looking at the splash layout with nothing posted that could move them on. The consent branch hands all control to the ad listener. If the ad neither shows nor reports failure, nothing else ever opens the main screen. Restarting the full wait on every resume is its own problem. Someone who switches away after 3000 ms and comes back gets another 4000 ms, so 7000 ms in the foreground instead of 4000. After an ad has actually been shown, the splash is paused behind it and resumed when it closes. At that point onResume posts splashTimer again. If the dismissal callback does not finish the activity first, the timer runs a second time and can ask for a second ad.

Back press has its own gap. super.onBackPressed finishes the activity and handler_remove clears the handler. But an ad listener that is already in flight still holds SplashActivity.this and calls call_start_main_screen. That starts MainActivity even though the user chose to leave.

I want a small amount of state on the instance, and one entry point that all the navigation inside this activity goes through. A private open_main_once checks a leaving flag. It returns at once if the flag is set; otherwise it sets the flag, clears waitingForAd, clears the handler and then calls the existing static call_start_main_screen. The static method stays exactly as it is. AppOpenManager calls it with SplashActivity.splashActivity and relies on its current behaviour, and it has no instance state to consult anyway. Inside the activity, every call_start_main_screen(SplashActivity.this) in the timer and in the three listener callbacks becomes open_main_once(). onBackPressed sets leaving to true before calling super, so a late callback finds the flag set and does nothing.

An alternative would be a static flag beside isExist, which would let AppOpenManager take part as well. I prefer instance fields. A static would carry over to the next instance after the task is finished and the app is opened again while the process is still alive. That would block navigation on a fresh splash. Keeping the state per instance means a new SplashActivity always starts clean.

For the remaining time I keep remainingDelay, which starts at SPLASH_DISPLAY_LENGTH, and waitStartedAt, stamped with SystemClock.uptimeMillis() when onResume posts the timer. I use uptimeMillis rather than the Calendar time the file already reads because Handler delays are measured on the same clock. The two therefore agree, and a wall-clock change cannot skew them. onPause subtracts the time waited, floored at zero, before it clears the handler. That happens only while timerDone is false, because after the timer has run there is nothing left to count. onResume then posts splashTimer with remainingDelay instead of the constant. When the remainder is 0, the post runs on the next loop pass, which is what should happen if the user left right at the end of the wait.

The timer sets timerDone to true and remainingDelay to 0 as its first act. So a later resume, including the resume after an ad closes, never posts it again. That closes the double-run path without touching the ad logic itself.

The stalled-ad case needs a watchdog. In the consent branch, before calling showAdOpen, the timer sets waitingForAd and posts an adTimeout runnable after AD_CALLBACK_TIMEOUT, which I set to 5000 ms. If the runnable fires while waitingForAd is still true, it logs through AppLog.e, as the catch already does, and calls open_main_once. If any listener callback comes first, open_main_once clears the handler, and the watchdog goes with it.

I considered giving the watchdog its own Handler so that onPause would not cancel it. The existing design is what makes one shared handler right, though. When an ad really is shown, the ad screen covers the splash and onPause runs. The watchdog should then stop, because the user is watching the ad and we must not pull them out of it. When the ad closes, onResume sees waitingForAd still true and posts adTimeout again with the same timeout. That gives the dismissal callback a window to arrive and still guarantees an exit if it never does. Because onPause still clears everything with a null token, I do not need to track each runnable separately.

The catch block gets one more line: after logging, it calls open_main_once. A throw at any point in the timer, whether in checkAppOpenAdTimer, in the cast check or inside showAdOpen, now ends on the main screen instead of on a static layout. Since open_main_once honours leaving, a throw after back was pressed still does nothing.

Edge cases I want to confirm. If onAdNotAvailable is called synchronously from inside showAdOpen, the watchdog was already posted just before. open_main_once then clears it in the same pass, so nothing fires later. If the user presses back while the ad request is pending, leaving is set, the listener's call returns early and handler_remove has already cleared the watchdog.

With adRemoveFlag set, the flow is the same as before apart from the remaining-time accounting: the timer goes straight through open_main_once. The same holds when consent is missing or checkAppOpenAdTimer returns false. isExist, splashActivity and the static call_start_main_screen are untouched, so AppOpenManager keeps seeing exactly what it sees today. The Robolectric setup that builds the activity still works, because onCreate keeps its signature and only assigns one more runnable.

Comments have to follow the code. The file header currently says onResume posts the timer after SPLASH_DISPLAY_LENGTH and that every successful branch ends in call_start_main_screen. I rewrite it to describe the remainder, the once-only rule, the timeout and the failure path. The comment above splashTimer claimed that coming back starts the wait again, which is no longer true. The comment on the consent branch said navigation waits until the ad is closed or found unavailable, and now it names the timeout as well. The catch comment said no navigation happens on that path. The onResume comment about restarting the full 4 s goes too.

A test should pin down several things. Pausing after 3000 ms of the looper clock and resuming should run splashTimer 1000 ms later, not 4000. Where showAdOpen never calls back, the main screen should start once after the timeout. A listener callback followed by the watchdog, or two callbacks, should produce a single MainActivity start. Calling onBackPressed and then invoking the stored listener should start nothing. A checkAppOpenAdTimer that throws should still lead to MainActivity.

@@ -2,9 +2,12 @@
  * Shows a splash layout for four seconds, then decides whether an app-open ad should come before
  * the main screen. onCreate colours the status bar, stores the current time under
  * Constant_Data.Curr_Timestamp, reads the ad-removal and consent flags and builds splashTimer.
- * onResume posts the timer after SPLASH_DISPLAY_LENGTH; onPause, onDestroy and back press remove
- * pending callbacks. Every successful branch of the timer ends in call_start_main_screen, either
- * directly or from an ad listener callback.
+ * onResume posts the timer for whatever part of SPLASH_DISPLAY_LENGTH is left; onPause keeps
+ * that remainder, and onPause, onDestroy and back press remove pending callbacks. Every branch
+ * of the timer, including a failure inside it, ends in call_start_main_screen through
+ * open_main_once, either directly, from an ad listener callback or from a timeout when an
+ * app-open ad never reports back. The main screen is opened at most once, and not at all after
+ * back was pressed.
  */
 package com.finance.taxrate.gstcalculator.Activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,34 @@
     private Handler handler=new Handler(Looper.myLooper());
     private boolean adRemoveFlag=false;
     private Runnable splashTimer;
+    /**
+     * Longest wait in milliseconds for an app-open ad callback while the splash is in front,
+     * after which the main screen opens anyway.
+     */
+    private static final int AD_CALLBACK_TIMEOUT = 5000;
+    /**
+     * Part of SPLASH_DISPLAY_LENGTH still to wait; kept across pauses so a return from the
+     * background continues the wait instead of starting over.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which the current wait was posted, used to work out remainingDelay on pause.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * True once splashTimer has run, so a later resume does not post it again.
+     */
+    private boolean timerDone = false;
+    /**
+     * True while an app-open ad was requested and none of its callbacks has arrived yet.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * True once the main screen was opened or the user left with back; later callbacks then do
+     * nothing.
+     */
+    private boolean leaving = false;
+    private Runnable adTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +105,23 @@
         sharedPreference.putLong(Constant_Data.Curr_Timestamp, ms);
 
         handler=new Handler(Looper.myLooper());
-        // This runnable is posted on each resume and cleared in onPause, onDestroy and on back
-        // press, so leaving within the 4 s cancels the navigation and coming back starts it again.
+        // Fallback for an app-open ad whose callbacks never arrive, so the splash cannot hang.
+        adTimeout = () -> {
+            if (waitingForAd) {
+                AppLog.e("Splash app open ad callback timeout");
+                open_main_once();
+            }
+        };
+        // This runnable is posted on resume and cleared in onPause, onDestroy and on back press.
+        // Leaving within the 4 s pauses the wait, coming back continues with what is left, and
+        // once it has run it is never posted again.
         splashTimer = () -> runOnUiThread(() -> {
+            timerDone = true;
+            remainingDelay = 0;
             try {
             // When ad removal is set, every ad check is skipped.
             if (adRemoveFlag){
-                call_start_main_screen(SplashActivity.this);
+                open_main_once();
             }
             else {
                 // A false result skips the app-open ad and goes straight to the main screen.
@@ -92,16 +134,19 @@
                     // Check if the application is an instance of MyApplication
                     if (!(application instanceof MyApplication)) {
                         Log.e("Splashscreen ", "Failed to cast application to MyApplication." );
-                        call_start_main_screen(SplashActivity.this);
+                        open_main_once();
                         return;
                     }
 
 
                     consentInformation = UserMessagingPlatform.getConsentInformation(SplashActivity.this);
                     // With consent, the main screen opens from whichever of the three callbacks
-                    // fires, so navigation waits until the ad is closed or found unavailable.
+                    // fires first, so navigation waits until the ad is closed or found
+                    // unavailable, or until adTimeout runs while the splash is in front.
                     if (isConcent) {
                         Log.e("Splashscreen ", " showAdOpen ");
+                        waitingForAd = true;
+                        handler.postDelayed(adTimeout, AD_CALLBACK_TIMEOUT);
                         // Display an app open ad.
                         ((MyApplication) application)
                                 .showAdOpen(
@@ -109,35 +154,37 @@
                                         new MyApplication.OnShowAdCompleteListener() {
                                             @Override
                                             public void onAdDismissed() {
-                                                call_start_main_screen(SplashActivity.this);
+                                                open_main_once();
                                             }
 
                                             @Override
                                             public void onAdFailed() {
-                                                call_start_main_screen(SplashActivity.this);
+                                                open_main_once();
                                             }
 
                                             @Override
                                             public void onAdNotAvailable() {
-                                                call_start_main_screen(SplashActivity.this);
+                                                open_main_once();
                                             }
                                         });
                     }
                     // When no consent is stored, no app-open ad is shown and the main screen opens
                     // here.
                     if (!isConcent) {
-                        call_start_main_screen(SplashActivity.this);
+                        open_main_once();
                     }
                 } else {
                     //Call Home screen
-                    call_start_main_screen(SplashActivity.this);
+                    open_main_once();
                 }
             }
 
             }
             catch (Exception ignored){
-                // An exception inside the timer is logged, and no navigation happens on that path.
+                // An exception inside the timer is logged and the main screen still opens, so the
+                // splash never stays up with nothing left to move it on.
                 AppLog.e("Splash handler Timer");
+                open_main_once();
             }
         });
 
@@ -146,9 +193,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting on each resume means that coming back from the background restarts the full 4 s
-        // wait.
-        handler.postDelayed(splashTimer, SPLASH_DISPLAY_LENGTH);
+        if (leaving){
+            return;
+        }
+        if (waitingForAd){
+            // Back from the ad, or from the background while it loads: give its callback a short
+            // time before opening the main screen anyway.
+            handler.postDelayed(adTimeout, AD_CALLBACK_TIMEOUT);
+        } else if (!timerDone){
+            // Only the part of the wait that is left is posted, so a return from the background
+            // continues the 4 s instead of starting them again.
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashTimer, remainingDelay);
+        }
     }
 
     @Override
@@ -160,6 +217,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back also stops an ad callback that arrives later from opening the main
+        // screen behind the user.
+        leaving = true;
         super.onBackPressed();
         handler_remove();
     }
@@ -167,6 +227,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!timerDone){
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
         handler_remove();
     }
     private void handler_remove(){
@@ -181,6 +245,20 @@
 
         }
 
+    }
+
+    /**
+     * Opens the main screen at most once for this splash, however many of the timer, the ad
+     * callbacks and the ad timeout ask for it. Does nothing after back was pressed.
+     */
+    private void open_main_once(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        waitingForAd = false;
+        handler_remove();
+        call_start_main_screen(SplashActivity.this);
     }
 
     /**
